The coordinate format sheet lists three formats but gives no hint which one is in use. Someone opening it to check or change the format has to remember their last choice, or pick one and see what the rest of the app shows. The sheet should mark the saved format whenever it appears. If nothing has been saved yet, it should mark the same default the rest of the app assumes. The mark should move at once when a format is picked. What is saved and what the listener receives must stay as they are today.

Today the sheet inflates its layout, finds the close icon and three TextViews, and attaches one anonymous click listener to each row. Each listener checks for a listener, writes a fixed number under "LATLON_FORMAT" through SPUtils, and then calls onLatLonFormatSwitchDialogListener with that number. The sheet never reads the preference. When it opens, all three rows look the same whatever the user chose last time.

The cause is that the dialog only writes the value. To mark the current choice it has to read it back with the same default the app uses elsewhere. The header comment says LatLonDelDialog reads the key with 1 as its default. So reading with SPUtils.getInstance().getInt and a default of 1 keeps the sheet consistent with that dialog. A fresh install would then highlight the middle row, which is the format the rest of the app actually shows. I put the key and the default into constants so the read and the write cannot drift apart. The stored key string stays exactly "LATLON_FORMAT", because saved data depends on it.

The selection state must follow each pick, so the three copy-pasted listeners become a burden. Every one would need the same extra call to refresh the highlight, and the order of saving, highlighting and calling back would have to match in three places. I keep the three TextViews in an array in layout order and attach a listener in a loop, using the loop index as the type. That index is exactly the 0, 1, 2 the old listeners hard-coded, so the numbers saved and passed on do not change. The shared work moves into one onFormatChosen method. It keeps the existing guard and order: nothing happens without a listener, and the preference is saved before the callback.

For the visual mark I use two things that need no new resources. One is setSelected, which any state-list colour or background in the layout can react to. The other is a bold typeface, which shows even if the layout defines no selected state. I could add a check-mark drawable or a selected text colour instead, but either would need resources that may not exist. The bold typeface works with the plain TextViews as they stand.

To switch bold off again cleanly, I record each row's typeface from the layout before changing anything. The unselected state then goes back to that typeface with Typeface.NORMAL, and the selected state uses it with Typeface.BOLD. That way a custom font set in the layout survives a selection change.

Where to refresh matters. Dialog.onCreate runs only once per instance, but onStart runs on every show. I override onStart and re-read the preference there. So even if a caller keeps one instance and shows it again after the value changed somewhere else, the mark is correct. On the first show, onCreate has already run initView before onStart, so the array exists. I still guard against a null array, so the method is harmless if the order ever differs.

Inside onFormatChosen the highlight moves before the listener is called. LatLonDialog dismisses the sheet from its callback, so the order makes no practical difference there. But if a listener chooses to keep the sheet open, the new choice shows at once rather than only on the next show. If no listener is set, nothing is written, and I deliberately do not move the highlight either. Marking a format that was never saved would make the sheet lie about the stored state.

Take a user who last picked the third format, so "LATLON_FORMAT" holds 2. Today the sheet opens with three identical rows. With the change, onStart reads 2 and updateSelection marks index 2: that row is selected and bold, and rows 0 and 1 go back to their layout typeface. If the user taps the first row while LatLonDialog's listener is attached, 0 is saved, row 0 becomes bold and selected, row 2 loses its mark, and the listener receives 0, the same value it receives today.

On a fresh install with nothing stored, the old sheet again shows nothing. The new one reads the default 1 and marks the middle row, which agrees with what LatLonDelDialog would display.

A stored value outside 0 to 2 is an edge case. It should not happen, since only this sheet writes the key, but if it did, updateSelection would match no index and leave every row unmarked. I prefer that to guessing, because highlighting a fallback would claim a format the app may not be using. I also keep the existing comments next to the save, since they still describe the guard and the ordering correctly. The class header gains a sentence about the highlight and its default.

The callers should not be affected. They construct the sheet with a context, set a listener through setOnClickListener and show it. The constructor, setOnClickListener and the listener interface keep their names and signatures, and the callback receives the same numbers in the same cases. The only import needed is android.graphics.Typeface. Everything else comes from TextView, Dialog or SPUtils, which the file already uses.

A test should cover several things. With the preference cleared, the second row should be selected after show. With 0 or 2 stored, the matching row should be selected and no other. After a tap on another row with a listener set, the stored value, the selected row and the callback argument should all agree. With no listener, a tap should change neither the preference nor the selection. Showing the same instance again after the stored value changes elsewhere should move the mark to the new value.

@@ -3,12 +3,15 @@
  * Picking one saves the number under the "LATLON_FORMAT" key in the default SPUtils store and
  * passes it to the listener; LatLonDelDialog reads that key with 1 as its default. The sheet never
  * closes itself on a choice, so the listener must dismiss it, as LatLonDialog does. Otherwise only
- * the close icon or a touch outside closes it.
+ * the close icon or a touch outside closes it. Each time it is shown, the sheet marks the saved format
+ * (1 when nothing is saved yet, matching LatLonDelDialog) as selected and bold, and moves that mark
+ * when a format is picked.
  */
 package com.zallavia.seaonlie.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,14 @@
 
 public class LatLonFormatSwitchDialog extends Dialog {
 
+    private static final String KEY_LATLON_FORMAT = "LATLON_FORMAT";
+    // Same default LatLonDelDialog uses when nothing has been saved.
+    private static final int DEFAULT_LATLON_FORMAT = 1;
+
     private LatLonFormatSwitchDialogListener mListener;
+    /*格式选项，按布局顺序*/
+    private TextView[] mFormatViews;
+    private Typeface[] mNormalTypefaces;
 
     public LatLonFormatSwitchDialog(Context context) {
         super(context);
@@ -48,6 +58,15 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read on every show so the mark follows changes made while the sheet was hidden.
+        if (mFormatViews != null) {
+            updateSelection(SPUtils.getInstance().getInt(KEY_LATLON_FORMAT, DEFAULT_LATLON_FORMAT));
+        }
+    }
+
     private void initView() {
 
         /*关闭*/
@@ -56,6 +75,7 @@
         TextView tv_0 = findViewById(R.id.tv_dialog_lat_lon_format_switch_item);
         TextView tv_1 = findViewById(R.id.tv_dialog_lat_lon_format_switch_item2);
         TextView tv_2 = findViewById(R.id.tv_dialog_lat_lon_format_switch_item3);
+        mFormatViews = new TextView[]{tv_0, tv_1, tv_2};
 
         iv_quit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,43 +84,44 @@
             }
         });
 
-        tv_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The preference is written only when a listener is set, so a sheet with no
-                // listener changes nothing.
-                if (mListener != null) {
-                    int type = 0;
-                    // Saved before the callback, so a listener that reads the preference sees the
-                    // new value.
-                    SPUtils.getInstance().put("LATLON_FORMAT", type);
-                    mListener.onLatLonFormatSwitchDialogListener(type);
+        mNormalTypefaces = new Typeface[mFormatViews.length];
+        for (int i = 0; i < mFormatViews.length; i++) {
+            // The position in layout order is the number that gets saved.
+            final int type = i;
+            mNormalTypefaces[i] = mFormatViews[i].getTypeface();
+            mFormatViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFormatChosen(type);
                 }
-            }
-        });
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    int type = 1;
-                    SPUtils.getInstance().put("LATLON_FORMAT", type);
-                    mListener.onLatLonFormatSwitchDialogListener(type);
-                }
-            }
-        });
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    int type = 2;
-                    SPUtils.getInstance().put("LATLON_FORMAT", type);
-                    mListener.onLatLonFormatSwitchDialogListener(type);
-                }
-            }
-        });
+            });
+        }
 
     }
 
+
+    private void onFormatChosen(int type) {
+        // The preference is written only when a listener is set, so a sheet with no
+        // listener changes nothing, not even the mark.
+        if (mListener != null) {
+            // Saved before the callback, so a listener that reads the preference sees the
+            // new value.
+            SPUtils.getInstance().put(KEY_LATLON_FORMAT, type);
+            updateSelection(type);
+            mListener.onLatLonFormatSwitchDialogListener(type);
+        }
+    }
+
+    /**
+     * Marks the option at {@code type}; a value outside the options leaves none marked.
+     */
+    private void updateSelection(int type) {
+        for (int i = 0; i < mFormatViews.length; i++) {
+            boolean selected = i == type;
+            mFormatViews[i].setSelected(selected);
+            mFormatViews[i].setTypeface(mNormalTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     /**
      * Keeps one listener; a later call replaces it.
